During expansion file verification the progress bar and time estimate are wrong. The total is built from the compressed sizes of all entries, but the bytes counted against it are the uncompressed bytes read for CRC-checked entries only, so a compressed archive pushes the bar past 100% and the time left goes negative. Entries that are never checked still sit in the total, chunks read within one millisecond are never counted, and with several archives the bar starts again at zero for each one. Verification progress should run once from 0 to 100% across all listed archives.

The validation task in validateXAPKZipFiles reports its progress as a DownloadProgressInfo, which onProgressUpdate hands to onDownloadProgress. That divides mOverallProgress by mOverallTotal to get the fraction for the bar. So the only thing that decides what the user sees during verification is how the task fills in those two numbers and the time remaining.

Today the total is totalCompressedLength, the sum of mCompressedLength over every entry in the archive. The amount done is totalCompressedLength minus totalBytesRemaining. totalBytesRemaining is lowered by seek, which is the number of bytes taken from the entry's stream by readFully. That stream is what ZipResourceFile.getInputStream returns, and the loop reads mUncompressedLength bytes from it, so seek counts uncompressed bytes. The two sides of the fraction use different units.

For a stored entry the two lengths agree and nothing shows. For a deflated entry they do not. Take the 600 KB entry the comments already use, and say it compresses to 400 KB. The total is then 409600. The three chunks are 262144, 262144 and 90112 bytes. After them the reported done is 262144, 524288 and 614400, which gives fractions of about 0.64, 1.28 and 1.5. totalBytesRemaining drops to 147456, then -114688, then -204800. Because timeRemaining is totalBytesRemaining divided by the average speed, the estimate also turns negative once the bar passes the end.

There are three more ways the numbers drift. First, entries whose mCRC32 is -1 are skipped and never read, yet their compressed length is still in the total, so an archive with such entries never reaches 100%. Second, bytes are subtracted only inside the timePassed > 0 branch, so any chunk that finishes in the same millisecond it started is never counted, even though its CRC has been updated. On a fast device with small entries that can be a large share of the data, and the bar stops short. Third, the total, the remaining count and averageVerifySpeed are all declared inside the loop over xAPKS. With more than one archive listed, the bar runs to the end for the first archive, then jumps back to zero for the next, and the speed average starts over too. Only one archive is listed today, but the code is written for several, and the unzip task already maps several archives onto one bar.

The cause behind all four is that the total and the amount done are not measured over the same set of bytes. So the fix is to make the total exactly the bytes that the CRC loop will read. That means summing mUncompressedLength, and only for entries whose mCRC32 is not -1, which is the same condition that gates the read loop. Then the amount done becomes a running count of bytes read, raised on every chunk. With both sides counting the same bytes, the fraction ends at exactly 1.0 when the last checked byte is read, and the remaining count can never go below zero.

To cover several archives with one total, the total has to be known before any reading starts. I see two ways to do that. I could open each archive twice, once to sum and once to verify. Or I could open every archive once up front, keep the ZipResourceFile objects in an array, sum their checked entries, and then verify from that array. I take the second, because it avoids repeating the existence check and opening the same file again. The upfront pass keeps the doesFileExist check and the generateSaveFileName step just as they are now, and wraps the opening in its own IOException handler that returns false.

Splitting the work this way changes the order of events but not the result. Today a missing or unreadable second archive is found only after the first has been fully CRC-checked. Now it is found before any reading starts. In both cases the task returns false and onPostExecute shows the verify-fail text, so the outcome is the same, and a broken setup now fails faster.

Inside the read loop I move the byte counting out of the timePassed > 0 branch, next to length -= seek, so every chunk counts. I keep the speed sample and the call to publishProgress inside that branch. That keeps the update rate as it is now, and it guarantees averageVerifySpeed is above zero whenever the estimate divides by it. In that branch seek is positive and timePassed is positive, so the first sample is positive, and every later blend of positive values stays positive. A chunk that ends in the same millisecond still publishes nothing, but its bytes now appear in the next update instead of being lost.

The time estimate becomes (totalBytesToVerify - bytesVerified) / averageVerifySpeed. That is still remaining bytes divided by bytes per millisecond, so the comment about milliseconds stays correct. The speed is a moving average with SMOOTHING_FACTOR, and that average now runs across archive boundaries instead of restarting for each archive. I think that is better, since it is the same device reading the same kind of data.

With the new lines, the 600 KB example gives a total of 614400. The published amounts done are 262144, 524288 and 614400, so the fractions are about 0.43, 0.85 and 1.0, and the remaining byte counts are 352256, 90112 and 0. Now take an archive that holds that entry plus a 200 KB entry with mCRC32 of -1. Today the total still includes the skipped entry's compressed length, even though none of its bytes are ever read. With the new lines that entry adds nothing to the total.

A few edge cases. If no entry in any archive carries a CRC, the total is 0 and the read loop never runs. Nothing is published, so onDownloadProgress is never asked to divide by zero, and the task returns true as before. Cancellation behaves exactly as today: mCancelValidation is still checked after each chunk and still ends the task with true. The buffer is still allocated per archive and still caps each read at 256 KB. The CRC comparison and the log messages on a mismatch do not change. The finally block that closes the DataInputStream is also left alone.

The comments need to match the new code. The doc on validateXAPKZipFiles should say that progress spans all listed archives, measured in uncompressed checked bytes. The note about same-millisecond chunks is now false and needs rewriting. The catch in the verify loop now only handles read failures, since opening is handled earlier. The onProgressUpdate comment should say what the bytes done and total now mean. None of the public entry points, status types or text IDs change, so MainActivity and the existing test, which feeds onDownloadProgress directly, see the same behaviour.

A test should pin down two things. First, an archive holding a deflated entry with a known CRC: the last published DownloadProgressInfo should have mOverallProgress equal to mOverallTotal, and that total should equal the entry's uncompressed length. Second, an archive that also holds an entry with a CRC of -1: its size should not appear in the total. With two archives listed, the published mOverallProgress values should never decrease and the total should stay the same throughout. All of this needs an AsyncTask-capable test runner and real zip fixtures, so it probably belongs next to the existing activity test.

@@ -131,7 +131,8 @@
 
     /**
      * Success moves the UI to the done status through startGame; failure shows the verify-fail
-     * text.
+     * text. Progress runs once over all listed archives and counts the uncompressed bytes of the
+     * entries that are CRC-checked, which are exactly the bytes read.
      */
     void validateXAPKZipFiles() {
         AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
@@ -144,31 +145,46 @@
 
             @Override
             protected Boolean doInBackground(Object... params) {
-                for (XAPKFile xf : xAPKS) {
-                    String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
-                    if (!Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false)) {
-                        return false;
+                // Every archive is checked and opened before any reading starts, so that progress
+                // and the time estimate run over one total for all listed archives instead of
+                // starting again at zero for each archive.
+                ZipResourceFile[] zipFiles = new ZipResourceFile[xAPKS.length];
+                long totalBytesToVerify = 0;
+                try {
+                    for (int i = 0; i < xAPKS.length; i++) {
+                        XAPKFile xf = xAPKS[i];
+                        String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
+                        if (!Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false)) {
+                            return false;
+                        }
+                        // The helper returns only a bare file name, so it is turned into a full
+                        // storage path that ZipResourceFile can open.
+                        fileName = Helpers.generateSaveFileName(mContext, fileName);
+                        zipFiles[i] = new ZipResourceFile(fileName);
+                        /**
+                         * The total counts only the entries that are CRC-checked, and counts
+                         * them at their uncompressed length, since that is what is read.
+                         */
+                        for (ZipResourceFile.ZipEntryRO entry : zipFiles[i].getAllEntries()) {
+                            if (-1 != entry.mCRC32) {
+                                totalBytesToVerify += entry.mUncompressedLength;
+                            }
+                        }
                     }
-                    // The helper returns only a bare file name, so it is turned into a full
-                    // storage path that ZipResourceFile can open.
-                    fileName = Helpers.generateSaveFileName(mContext, fileName);
-                    ZipResourceFile zrf;
+                } catch (IOException e) {
+                    // Any failure to open an archive counts as a failed validation.
+                    e.printStackTrace();
+                    return false;
+                }
+                float averageVerifySpeed = 0;
+                long bytesVerified = 0;
+                long timeRemaining;
+                for (ZipResourceFile zrf : zipFiles) {
                     // One 256 KB buffer is reused for every entry of the archive, and each read
                     // takes at most this many bytes.
                     byte[] buf = new byte[1024 * 256];
                     try {
-                        zrf = new ZipResourceFile(fileName);
                         ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-                        /**
-                         * First calculate the total compressed length
-                         */
-                        long totalCompressedLength = 0;
-                        for (ZipResourceFile.ZipEntryRO entry : entries) {
-                            totalCompressedLength += entry.mCompressedLength;
-                        }
-                        float averageVerifySpeed = 0;
-                        long totalBytesRemaining = totalCompressedLength;
-                        long timeRemaining;
                         /**
                          * Then calculate a CRC for every file in the
                          * Zip file, comparing it to what is stored in
@@ -197,11 +213,14 @@
                                         dis.readFully(buf, 0, seek);
                                         crc.update(buf, 0, seek);
                                         length -= seek;
+                                        // Every chunk read counts as verified, whether or not it
+                                        // yields a speed sample.
+                                        bytesVerified += seek;
                                         long currentTime = SystemClock.uptimeMillis();
                                         long timePassed = currentTime - startTime;
                                         // A chunk that ends within the same millisecond yields no
-                                        // speed sample, and its bytes are not subtracted from
-                                        // totalBytesRemaining either.
+                                        // speed sample and publishes no progress; its bytes still
+                                        // show in the next update.
                                         if (timePassed > 0) {
                                             // Speed is bytes per millisecond; e.g. 262144 bytes in
                                             // 50 ms gives about 5243, which is then blended into
@@ -212,13 +231,12 @@
                                             } else {
                                                 averageVerifySpeed = currentSpeedSample;
                                             }
-                                            totalBytesRemaining -= seek;
                                             // The estimate is in milliseconds: remaining bytes
                                             // divided by bytes per millisecond.
-                                            timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
+                                            timeRemaining = (long) ((totalBytesToVerify - bytesVerified) / averageVerifySpeed);
                                             this.publishProgress(new DownloadProgressInfo(
-                                                    totalCompressedLength,
-                                                    totalCompressedLength - totalBytesRemaining,
+                                                    totalBytesToVerify,
+                                                    bytesVerified,
                                                     timeRemaining,
                                                     averageVerifySpeed
                                             ));
@@ -246,7 +264,7 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Any failure to open or read the archive counts as a failed validation.
+                        // Any failure to read an archive counts as a failed validation.
                         e.printStackTrace();
                         return false;
                     }
@@ -257,7 +275,7 @@
             @Override
             protected void onProgressUpdate(DownloadProgressInfo... values) {
                 // Verification progress goes through the download progress path, so the UI shows
-                // it as bytes done out of a total.
+                // it as uncompressed bytes verified out of the total for all listed archives.
                 onDownloadProgress(values[0]);
                 super.onProgressUpdate(values);
             }
